Every inventory condition test runs against both endpoints together, so a condition that one target meets and the other fails can only be seen as the failing target's message. The no-message outcome for a target that meets the condition is never checked. Tests should be able to choose the endpoints a condition is checked against.

The `checks` helper always builds its model with `SwdActionsTest.model("inv-ep1", "inv-ep2")`. Each test can therefore only ask what happens across both targets at once. The class comment promises no message when targets meet a condition, but no test ever expects an empty list. The existing cases give one message naming inv-ep2, two messages, or a single parse message. For example, `OS_VIEW.OS_NAME = 'Linux'` gives one message for inv-ep2 today, and nothing shows on its own that inv-ep1 passes silently.

I want `checks` to take the endpoints as trailing varargs and hand them straight to `SwdActionsTest.model`. That method is already called with one name and with two, so it probably takes varargs and accepts an array. The existing one-argument `checks(String)` stays and delegates with the two endpoints, so current tests keep their behaviour. Java picks the fixed-arity overload first, so the plain call stays unambiguous. I prefer this to a separate single-endpoint helper because it keeps one model-building path. The settings the condition gets, an empty desired state and priority level 1, stay exactly as they are.

A new test pins down three things. First, `OS_VIEW.OS_NAME = 'Linux'` against inv-ep1 alone gives an empty list; the existing IN and bracket cases already show that inv-ep1 runs Linux. Second, the same condition against inv-ep2 alone gives one message containing "not met by target inv-ep2". Third, the trailing-OR condition `OS_VIEW.OS_MAJOR_VERS >= 5 OR` against inv-ep1 alone still gives exactly one "cannot be parsed" message. That shows the parse message still appears for a single-endpoint model; only the two-endpoint case, with one message for two targets, tells a per-model failure apart from a per-endpoint one.

The helper's doc comment and the class comment both say "both" or "two endpoints". I reword them to cover the endpoints a test names. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks inventory conditions in connected mode. Each condition is turned into a one-element model
- * for two endpoints, and the test collects the check messages its actions carry: no message when
- * both targets meet the condition, one per failing target, or a single parse message when the text
+ * for two endpoints, or for the endpoints a test names, and the test collects the check messages
+ * its actions carry: no message when every target meets the condition, one per failing target, or
+ * a single parse message when the text
  * is malformed. The last test builds a model from a target's inventory with the Memory, OS and
  * SoftwareSettings filters and compares the names and desired states of the loaded elements. All
  * tests share the connection opened once in open.
@@ -38,8 +39,13 @@
 
     /** The check messages of a model with one inventory condition, for both endpoints. */
     static List<String> checks(String condition) throws Exception {
+        return checks(condition, "inv-ep1", "inv-ep2");
+    }
+
+    /** The check messages of a model with one inventory condition, for the given endpoints. */
+    static List<String> checks(String condition, String... endpoints) throws Exception {
         // A new model is built on every call, so conditions from earlier calls add no messages.
-        ReferenceModel m = SwdActionsTest.model("inv-ep1", "inv-ep2");
+        ReferenceModel m = SwdActionsTest.model(endpoints);
         AbstractElement e = (AbstractElement) SwdActionsTest.f.makeReferenceModelComponent(condition, INVElement.class.getName());
         // The condition gets an empty desired state and priority level 1, the same settings
         // ActivityPlanTest gives its inventory element.
@@ -91,6 +97,20 @@
     }
 
     @Test
+    public void aConditionCanBeCheckedForChosenEndpoints() throws Exception {
+        // inv-ep1 runs Linux, so a model of it alone carries no message at all
+        List<String> m = checks("OS_VIEW.OS_NAME = 'Linux'", "inv-ep1");
+        assertEquals(0, m.size());
+        m = checks("OS_VIEW.OS_NAME = 'Linux'", "inv-ep2");
+        assertEquals(1, m.size());
+        assertTrue(m.get(0), m.get(0).contains("not met by target inv-ep2"));
+        // A parse failure stays a single message whatever endpoints the model has.
+        m = checks("OS_VIEW.OS_MAJOR_VERS >= 5 OR", "inv-ep1");
+        assertEquals(1, m.size());
+        assertTrue(m.get(0), m.get(0).contains("cannot be parsed"));
+    }
+
+    @Test
     public void aModelFromATargetHoldsItsFilteredInventoryAndPackages() throws Exception {
         ReferenceModel m = SwdActionsTest.model("inv-ep1");
         // These are the attributes the from-target panels write: an empty value for Memory, the
